The camera property sheet tests repeat the same steps in almost every check. They build a camera from scratch at a point on the x axis, look up a property, set it, and look it up again to read what the sheet shows. Column checks also stream the sheet's properties in full each time. The repeated lines hide what each check is about, which is which value went in and what came back. Please make the tests say that directly, keep every current assertion, and also confirm that an in-range FOV edit is shown back unchanged.

The tests drive FOVObject through its property sheet. Each check does the same few things. It builds a camera with new FOVObject(Host.context(), name, new Vec4(x, 0, 0)). It looks a property up by name through the private property helper and calls setValue on it. Where the readback matters, it looks the same property up a second time and calls getValue. The camera construction appears four times, differing only in name and x. The set-then-read pair appears four times in the clamping test alone. There it is always split across two statements, with the getter assertion wedged between them.

The cost is readability rather than behaviour. The clamping test is about three facts per case: what was set, what the setter kept, and what the sheet shows. Today those facts are spread over three lines per case. Two of the lines repeat the same property(camera, ...) lookup, and the value that went in sits on a different line from the value that came out. The first test has a similar pattern. It builds two parallel arrays by writing Arrays.stream(sheet.getProperties()).map(...).toArray() twice, once for display names and once for categories.

I want three small private helpers next to property. newCamera(name, x) builds a camera on the x axis. edit(camera, name, value) sets a property and returns what the sheet holds for it afterwards. column(sheet, field) maps the sheet's properties through an accessor into an array. With these, each clamp case reads as a single expression such as assertEquals(170.0, edit(camera, "fov", 200.0)), followed by the matching getter check.

edit deliberately looks the property up again after setting it rather than keeping the Property it just set. That matches what the present code does. It calls property(camera, "fov").getValue() as a fresh lookup, and the comment about the sheet being read back after the setter depends on that. If I read getValue from the same object I set, I would be asserting something slightly different. For the same reason edit returns Object and passes values through untouched. For example, edit(camera, "colour", null) still hands a literal null to setValue, and the green fallback is checked on the returned value exactly as before.

column takes the PropertySheetPanel rather than the camera. The first test already holds sheet, and it needs that sheet for getEditorRegistry. Passing it keeps the two array checks on the same panel they use now. It does not call getPropertySheet again, which would only be equivalent if that method probably returns the same panel each time. The accessor type is Function<Property, Object>, so Property::getDisplayName and Property::getCategory both fit. It also means the result is an Object[], which assertArrayEquals compares against the expected String[] just as it does today. This needs an import of java.util.function.Function, which slots in after java.util.Arrays.

I considered a combined assertion helper that checks both the getter and the sheet value together. The getters differ in type, though: getFov is compared with an int, getRange with a double, and getColour with a Color. A shared helper would either need an accessor argument or would blur those comparisons. Keeping the getter assertions as plain assertEquals calls leaves their literal forms, such as 170 against 170.0, exactly as they are.

The examples come out the same as now. Setting fov to 200.0 makes edit return 170.0, and camera.getFov() is still checked against 170. Setting 0.5 returns 1.0, with getFov checked against 1. Setting range to -3.0 returns 0.1, with getRange checked against 0.1. The only change in order is that the sheet value is asserted just before the getter rather than just after it. Both happen after the setter has run, so neither check is weakened.

The sharpening goes in the first test. It currently sets fov to 90.0 and only checks getFov. Because 90 lies between the limits of 1 and 170 that the clamping test establishes, the sheet should show 90.0 back. Asserting that the edit returns 90.0 pins the unclamped path alongside the clamped ones. The name edit stays a plain call whose result is ignored, followed by the existing getName check.

The peer test changes only in how it builds cameras and performs edits. edited is newCamera("Gate", 3) and peer is newCamera("Door", 6). The eye stays at new Vec4(3, 0, 0), which its comment ties to the edited camera's location. The selectedObjects setup, the ViewTracker.setFOV(60) call and all the assertions on peer range, peer FOV, live FOV and the edited camera keeping 9 remain as they are. The edits become edit(...) calls whose return values are not needed there.

No names outside the class change: property stays as it is and every test keeps its name. The comments on the lower limit, the readback and the green fallback still describe the lines beside them. I move the readback comment so it sits above the 200 case it explains.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,50 +32,63 @@
         return Arrays.stream(camera.getPropertySheet().getProperties()).filter(p -> p.getName().equals(name)).findFirst().get();
     }
 
+    private static FOVObject newCamera(String name, double x) {
+        // The cameras in these tests sit on the x axis; only their distance along it differs.
+        return new FOVObject(Host.context(), name, new Vec4(x, 0, 0));
+    }
+
+    private static Object edit(FOVObject camera, String name, Object value) {
+        // Sets the value the way the sheet's editor would, then looks the property up again so the
+        // caller sees what the sheet shows once FOVObject's setter has run.
+        property(camera, name).setValue(value);
+        return property(camera, name).getValue();
+    }
+
+    private static Object[] column(PropertySheetPanel sheet, Function<Property, Object> field) {
+        return Arrays.stream(sheet.getProperties()).map(field).toArray();
+    }
+
     @Test
     void showsLabelledPropertiesAndWritesEditsThroughTheSetters() throws Exception {
-        FOVObject camera = new FOVObject(Host.context(), "Gate", new Vec4(3, 0, 0));
+        FOVObject camera = newCamera("Gate", 3);
         PropertySheetPanel sheet = camera.getPropertySheet();
         assertArrayEquals(new String[] { "Name", "Heading", "Pitch", "Camera URI", "Field Of View", "Range", "Colour" },
-                Arrays.stream(sheet.getProperties()).map(Property::getDisplayName).toArray());
+                column(sheet, Property::getDisplayName));
         assertArrayEquals(new String[] { "", "", "", "Advanced", "Advanced", "Advanced", "Advanced" },
-                Arrays.stream(sheet.getProperties()).map(Property::getCategory).toArray());
+                column(sheet, Property::getCategory));
         assertTrue(sheet.getEditorRegistry().getEditor(property(camera, "colour")) instanceof BeltezaColourPropertyEditor);
         // A new camera starts at FOV 45.
         assertEquals(45.0, property(camera, "fov").getValue());
 
-        property(camera, "fov").setValue(90.0);
-        property(camera, "name").setValue("Door");
+        // 90 is inside the limits, so the sheet shows it back unchanged.
+        assertEquals(90.0, edit(camera, "fov", 90.0));
+        edit(camera, "name", "Door");
         assertEquals(90, camera.getFov());
         assertEquals("Door", camera.getName());
     }
 
     @Test
     void clampsAndKeepsTheColourWhereTheSheetShowsIt() throws Exception {
-        FOVObject camera = new FOVObject(Host.context(), "Gate", new Vec4(3, 0, 0));
-        property(camera, "fov").setValue(200.0);
+        FOVObject camera = newCamera("Gate", 3);
+        // The sheet is read back after the setter, so it shows 170, not the 200 that was set.
+        assertEquals(170.0, edit(camera, "fov", 200.0));
         assertEquals(170, camera.getFov());
-        // The sheet is read back after the setter, so it shows 170, not the 200 that was set.
-        assertEquals(170.0, property(camera, "fov").getValue());
-        property(camera, "fov").setValue(0.5);
         // 0.5 rises to the lower limit of 1.
+        assertEquals(1.0, edit(camera, "fov", 0.5));
         assertEquals(1, camera.getFov());
-        assertEquals(1.0, property(camera, "fov").getValue());
 
-        property(camera, "range").setValue(-3.0);
+        assertEquals(0.1, edit(camera, "range", -3.0));
         assertEquals(0.1, camera.getRange());
-        assertEquals(0.1, property(camera, "range").getValue());
 
-        property(camera, "colour").setValue(null);
         // A null colour falls back to green rather than being stored.
+        assertEquals(Color.GREEN, edit(camera, "colour", null));
         assertEquals(Color.GREEN, camera.getColour());
-        assertEquals(Color.GREEN, property(camera, "colour").getValue());
     }
 
     @Test
     void selectedPeersAndTheLiveViewAngleFollowAnEdit() throws Exception {
-        FOVObject edited = new FOVObject(Host.context(), "Gate", new Vec4(3, 0, 0));
-        FOVObject peer = new FOVObject(Host.context(), "Door", new Vec4(6, 0, 0));
+        FOVObject edited = newCamera("Gate", 3);
+        FOVObject peer = newCamera("Door", 6);
         // edited is first, so getNotifySelectedPeers is true only for it. This static list is not
         // cleared afterwards.
         DataObject.selectedObjects.addAll(Arrays.asList(edited, peer));
@@ -83,14 +97,14 @@
         RenderSettings.camera.eye = new Vec4(3, 0, 0);
         ViewTracker.setFOV(60);
 
-        property(edited, "range").setValue(9.0);
-        property(edited, "fov").setValue(30.0);
+        edit(edited, "range", 9.0);
+        edit(edited, "fov", 30.0);
         assertEquals(9, peer.getRange());
         assertEquals(30, peer.getFov());
         assertEquals(30, ViewTracker.getFOV());
 
         // The peer's own edit does not call back to the edited camera
-        property(peer, "range").setValue(4.0);
+        edit(peer, "range", 4.0);
         // The peer is second in the selection, so its own edit is not passed on and edited keeps
         // 9.
         assertEquals(9, edited.getRange());
